Picking the account that is already signed in is currently treated as a change of user. When the switch response names the same employee and the same company code as the current session, the local storages get the full user-switch cleanup and every notification is dismissed, although nobody has changed. We want such a re-selection to refresh the session data and still report success, but to leave storages and notifications alone. Obdavia handling stays as it is in every case. Switching to another company code or another employee must behave exactly as it does today.

The switch currently knows only two outcomes. The private extension isAssignmentSwitch returns true when the old session has the same employee as the response but a different company code, and false for everything else. The cleanup step then runs cleanupStoragesUponAssignmentSwitch for true and cleanupStoragesUponUserSwitch for false, so false carries the meaning "another user" whether or not that is what happened.

The case that falls through is the response that matches the old session on both values. Take an old session of employee E1 at company A and a response for E1 at company A. The employee check passes, the company check does not, and the function reaches its final return false. The storages are then cleaned as for a user switch and dismissAllNotificationsUseCase runs, although E1 at A was signed in before and is signed in after. Nothing in the comparison is miscalculated; a yes/no answer simply has no room for "neither".

I want a third outcome, so the Boolean gives way to a small private enum with Assignment, SameAccount and User, and the extension returns one of those. A second Boolean beside the first would also work, but it would allow a combination that makes no sense, and the cleanup would need nested conditions. With an enum, the cleanup is a when over three named cases, and each name says why its branch does what it does.

The tempting alternative is to compare the requested employeeId and companyCode with the current session and return early, before anything is asked of the server. I decide against that. The response can carry a login URL, in which case the result is RequiresAuth, and an early success would hide it. It also brings accounts, companies, the session, menu data and toggles, and re-selecting an account is a reasonable moment to take fresh values. Comparing the response with the old session, as the code already does, keeps all of that and drops only the destructive part.

For the same-account case I skip exactly two things: the storage cleanup and the dismissal of notifications. The Obdavia step I leave unconditional. It receives data.isObdaviaUser from the new response, and that value may differ from the previous one even for the same account; whether the step could safely be skipped depends on what it does with the flag, and that would have to be checked first. Since the session is still replaced, the final dropping of session-scoped instances stays unconditional too.

Missing values need care, because a null user or company in the response is compared as null. If I declared a match whenever both comparisons came out equal, two nulls would count as the same account and the storages would survive on no evidence at all. So SameAccount requires a non-null employee id and a non-null company code in the response. When both sides are null, the answer stays User, which gives the same user-switch cleanup as the present false.

The order of the checks matters for the other combinations. A null old session comes first and means User, then a differing employee means User, then a differing company code means Assignment, and only after that do I look at missing values. This keeps the present answer for an old session of E1 at A with a response for E1 and no company: the codes differ, so it is still an assignment switch. Testing for nulls earlier would quietly turn that into a user switch.

With the same inputs as before, E1 at A against E1 at A now gives SameAccount: neither storage cleanup runs, no notifications are dismissed, and the Obdavia call still happens. E1 at A against E1 at B gives Assignment and E1 at A against E2 at A gives User, with the same cleanup calls and the same dismissal as now. The old session must still be read before setUserSession replaces it. That matters more than before, since a late read would make almost every switch look like the same account, so the comment there needs to say so.

The class is registered in Koin with singleOf on its constructor and bound to SwitchAccountUseCase. I therefore leave the constructor parameters and the switchAccount signature untouched and keep the enum private. A caller notices only that re-selecting the active account no longer clears storages or notifications. The header comment lists those clearings as unconditional, so it has to mention the exception.

Tests should pin the three kinds by the calls they cause. For the same account, I would verify that the session is stored, that neither cleanup method nor the notification use case is called, that the Obdavia use case is called, and that the result is Success. A different company, a different employee and a null old session should each keep their present cleanup and still dismiss notifications. One more case, with a matching employee and no company in the response, should still give the assignment cleanup when the old code is non-null.

@@ -3,7 +3,9 @@
  * rebuilds local state from the response. If the response carries a login URL, switchAccount
  * returns RequiresAuth and changes nothing locally. Otherwise it stores accounts, companies, the
  * new session, menu data and toggles, bumps the session revision, clears storages, Obdavia data
- * and notifications, and finally drops session-scoped instances. The whole sequence runs in
+ * and notifications, and finally drops session-scoped instances. If the response names the
+ * account that is already signed in, the data is refreshed the same way, but storages and
+ * notifications are kept. The whole sequence runs in
  * NonCancellable, so cancelling the caller does not stop it partway, and any thrown error becomes
  * a Failure result.
  */
@@ -48,6 +50,18 @@
     private val dismissAllNotificationsUseCase: DismissAllNotificationsUseCase
 ) : SwitchAccountUseCase {
 
+    // How the account in the response relates to the one in the old session
+    private enum class SwitchKind {
+        // Same employee, different company code
+        Assignment,
+
+        // Same employee and company code, the active account was picked again
+        SameAccount,
+
+        // Anything else: another employee, no prior user, or a response that names no account
+        User
+    }
+
     override suspend fun switchAccount(employeeId: String, companyCode: String): SwitchAccountResult {
         return withContext(NonCancellable) {
             try {
@@ -62,10 +76,10 @@
                     // Valid request
                     if (!data.isValid) throw GeneralDomainError("Invalid switch account response")
 
-                    // Must be read before setUserSession replaces it, otherwise isAssignmentSwitch
-                    // would compare the response against the new session.
+                    // Must be read before setUserSession replaces it, otherwise the response would
+                    // be compared against the new session and look like the same account.
                     val oldUserSession = getUserSessionUseCase()
-                    val isAssignmentSwitch = data.isAssignmentSwitch(oldUserSession)
+                    val switchKind = data.resolveSwitchKind(oldUserSession)
 
                     accountsRepository.storeAccounts(data.user?.switchableAccounts.orEmpty())
 
@@ -84,15 +98,18 @@
 
                     // Example: old session employee E1 at company A, response E1 at company B
                     // gives assignment cleanup; a response for employee E2 gives user-switch
-                    // cleanup.
-                    if (isAssignmentSwitch) {
-                        storageHub.cleanupStoragesUponAssignmentSwitch()
-                    } else {
-                        storageHub.cleanupStoragesUponUserSwitch()
+                    // cleanup; a response for E1 at company A again keeps the storages.
+                    when (switchKind) {
+                        SwitchKind.Assignment -> storageHub.cleanupStoragesUponAssignmentSwitch()
+                        SwitchKind.User -> storageHub.cleanupStoragesUponUserSwitch()
+                        SwitchKind.SameAccount -> Unit
                     }
 
+                    // Runs for every kind, as the flag may differ even for the same account
                     obdaviaClearDataUseCase(data.isObdaviaUser)
-                    dismissAllNotificationsUseCase()
+                    if (switchKind != SwitchKind.SameAccount) {
+                        dismissAllNotificationsUseCase()
+                    }
 
                     // Runs after the new session and data are stored, so session-scoped instances
                     // recreated later find them already in place.
@@ -116,19 +133,19 @@
         }
     }
 
-    // Same employee, different company code
-    private fun LoginResponseDataDto.isAssignmentSwitch(oldSession: UserSession?): Boolean {
+    private fun LoginResponseDataDto.resolveSwitchKind(oldSession: UserSession?): SwitchKind {
         // A null old session, meaning no prior user, always counts as a user switch. A null user
         // or company in the response is compared as null, so a null company code differs from any
-        // non-null old code.
-        if (oldSession != null) {
-            if (oldSession.employeeId == user?.employeeId) {
-                if (oldSession.companyCode != company?.companyCode) {
-                    return true
-                }
-            }
+        // non-null old code. Two nulls being equal does not prove that the account is the same.
+        val newEmployeeId = user?.employeeId
+        val newCompanyCode = company?.companyCode
+        return when {
+            oldSession == null -> SwitchKind.User
+            oldSession.employeeId != newEmployeeId -> SwitchKind.User
+            oldSession.companyCode != newCompanyCode -> SwitchKind.Assignment
+            newEmployeeId == null || newCompanyCode == null -> SwitchKind.User
+            else -> SwitchKind.SameAccount
         }
-        return false
     }
 
 }
